The attach code in this fragment base can only serve PortfolioEntryDetailSheet. Any other subclass fails a cast while attaching, and because attach is closed to subclasses, none of them can say how it should be injected, choose where its component comes from, or run setup as soon as injection is done. Please make the base reusable. A subclass should be able to decide each of those three things, with injection and follow-up setup still happening at most once per fragment. PortfolioEntryDetailSheet must keep working exactly as it does now, without being touched.

The present code injects in two places. onAttach(Context) and the activity overload each test injected, set it to true, fetch the component, cast it to FragmentInjector, cast this to PortfolioEntryDetailSheet and call getClass on the injector. The two blocks are the same apart from the comment that explains the flag, which stands over only one of them.

The real limit is the second cast. The class is written as a base for fragments, on top of BaseViewModelFragment<VM>, yet its injection step names one concrete subclass. The header comment admits this: a subclass that is not PortfolioEntryDetailSheet fails the cast during attach. As far as I know, PortfolioEntryDetailSheet extends it as HiltFragment14<PortfolioViewModel> and takes no constructor arguments, so nothing breaks today, but a second fragment cannot use the base at all.

A subclass cannot work around it either. onAttach(Context) is final, so it can neither replace the injection step nor add anything after it. The component manager is fixed in the same way: inside the lock the code constructs a FragmentComponentManager directly, which leaves no method that a fragment, or a test, could override to supply a different one.

I take two inputs to see the effect. First, a PortfolioEntryDetailSheet attaches with injected equal to false. The flag becomes true, the component is fetched, both casts succeed and getClass confirms the injector is not null. If the other overload then runs for the same attach, it finds injected equal to true and does nothing. That result has to survive unchanged.

Second, a different subclass attaches, also with injected equal to false. The flag becomes true, the component is fetched, and if that component implements FragmentInjector the first cast passes. Then the cast of this throws ClassCastException and the attach fails. With the new shape, the same subclass overrides injectMembers, receives the component as an Object, casts it to its own injector type and never meets the PortfolioEntryDetailSheet cast.

So I want three hooks and one shared path. injectOnce holds the flag test and the order of steps, and both overloads call it after the wrapper is ready. It sets injected, passes generatedComponent() to injectMembers, then calls onMembersInjected. The sequence lives in one private method, so the overloads cannot drift apart and a subclass cannot upset the single pass by accident.

The parameter of injectMembers is Object rather than FragmentInjector on purpose. Another fragment probably has an injector interface of its own, and casting to FragmentInjector before the hook runs would shut that fragment out for the same reason the current code does. The default body keeps both casts and the getClass null check in today's order, so PortfolioEntryDetailSheet inherits exactly the step it gets now.

I considered making injectMembers abstract, which would force every subclass to state its own injection. That would stop PortfolioEntryDetailSheet from compiling until it gained an override, and it has to keep working untouched. I also considered a type parameter for the injector, but that changes the superclass declaration it already uses. A default that fits the existing subclass, with the requirement written down for all others, costs callers nothing.

Dropping final from the attach overloads is the other obvious route, and I reject it. A subclass that overrides one overload and forgets the other, or calls super at the wrong moment, could inject twice or use fields before they are filled. Narrow hooks leave the order of wrapper, component and injection with the base class.

createComponentManager replaces the direct construction and by default returns the same new FragmentComponentManager(this). It runs where the constructor ran, under componentLock and after the second null check, so it is called once as long as it returns a manager. An override therefore has to be quick and must not return null, and I say so in its comment. It also gives a test a way to hand the attach code a component of its own.

onMembersInjected is separate from injectMembers because the two answer different needs. PortfolioEntryDetailSheet may one day want setup that depends on injected fields without restating how those fields are filled. The default body is empty, so existing attaches gain no work. When the hook runs, initializeContextWrapper has already been called in both overloads, so the wrapped context is in place for that setup.

The flag is still set before anything else in the pass. If injectMembers throws, injected stays true and onMembersInjected does not run, which matches how a failed cast leaves the flag today. Setting it afterwards would let a hook that somehow re-enters attach start a second injection, so I keep the early assignment and explain it beside the method. A subclass that forgets to override injectMembers still gets the same ClassCastException.

The comments need to move with the code. The header must describe the three hooks and say that the cast failure now applies only to a subclass that leaves injectMembers alone. The injected and componentManager fields deserve a line each, since their meaning is now tied to the hooks. The one compatibility point to check is that neither BaseViewModelFragment nor PortfolioEntryDetailSheet already declares a method with one of the new names and signatures; that is unlikely, but a look at both classes settles it.

Tests should pin down the contract rather than the layout. A test subclass that overrides all three hooks should attach without a ClassCastException, with createComponentManager, injectMembers and onMembersInjected each called once and in that order, even when both overloads run. A subclass that does not override injectMembers should still fail the cast, and its onMembersInjected should never be reached. Finally, a PortfolioEntryDetailSheet with no overrides should attach and end with injected equal to true.

@@ -2,7 +2,10 @@
  * Adds Hilt injection to a view-model fragment. On attach it wraps the host context in a
  * component-aware ContextWrapper, lazily builds one fragment component and runs injection once.
  * getContext, the layout inflater and the default view-model factory all route through that
- * wrapper or component. A subclass that is not PortfolioEntryDetailSheet fails the cast during
+ * wrapper or component. Attach is closed to subclasses, so they take part through three hooks:
+ * createComponentManager supplies the component manager, injectMembers fills the fragment from its
+ * component, and onMembersInjected runs once afterwards. By default injectMembers expects a
+ * PortfolioEntryDetailSheet, so any other subclass has to override it or it fails the cast during
  * attach.
  */
 package obfuscated;
@@ -26,12 +29,18 @@
         extends BaseViewModelFragment<VM>
         implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * Supplied by createComponentManager on first use and then kept.
+     */
     public volatile FragmentComponentManager componentManager;
     /**
      * When true, getContext returns the wrapper even when the base context is null.
      */
     public boolean contextInjected;
     public final Object componentLock;
+    /**
+     * Set just before injectMembers runs, so the injection hooks run at most once.
+     */
     public boolean injected;
 
     public HiltFragment14() {
@@ -44,15 +53,18 @@
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
         initializeContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         // Both onAttach overloads can run for one attach, so the flag limits injection to a single
-        // pass. The getClass call below only null-checks the injector.
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast checks that this fragment is the injected type
-            PortfolioEntryDetailSheet sheet = (PortfolioEntryDetailSheet) this;
-            injector.getClass();
+        // pass. It is set first so that a hook which re-enters attach cannot inject again.
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     public final void initializeContextWrapper() {
@@ -73,7 +85,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
@@ -109,13 +121,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast checks that this fragment is the injected type
-            PortfolioEntryDetailSheet sheet = (PortfolioEntryDetailSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,4 +132,32 @@
                 FragmentComponentManager.createContextWrapper(layoutInflater, this)
         );
     }
+
+    /**
+     * Supplies the manager that builds this fragment's component. It is called while componentLock
+     * is held, so an override should be quick, and it must not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Fills this fragment from its component. The default serves PortfolioEntryDetailSheet only.
+     * Any other subclass overrides this without calling super and casts the component to its own
+     * injector type.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = (FragmentInjector) component;
+        // The cast checks that this fragment is the injected type
+        PortfolioEntryDetailSheet sheet = (PortfolioEntryDetailSheet) this;
+        // Only null-checks the injector
+        injector.getClass();
+    }
+
+    /**
+     * Runs once, right after injectMembers returns, for setup that needs the injected members.
+     * The context wrapper is already in place. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
 }
